A ballot records whether it is single or multiple choice and separately stores a limit on choices, but nothing says how many options a user may actually pick. Every screen that submits a vote has to combine the type, the limit and the option list itself, and can easily get it wrong. The ballot should answer this directly and check whether a given number of picks is acceptable.

Today the class is a plain holder: the header comment says each accessor reads or writes one field and nothing is derived. The type and multiselectNumber are deliberately kept apart, and the comment on the limit stresses that setting it does not make the vote multiple choice. So the rule "how many options may I tick" is nowhere in the bean, even though the bean holds everything needed to answer it. The parser fills in the type from a 0/1 flag and passes the limit through. Every consumer therefore has to rebuild the same rule, and there are several ways to get it wrong: treating a positive multiselectNumber on a single vote as permission to pick several, or treating a zero limit on a multiple vote as "nothing allowed".

I want two small methods on the bean itself. One returns the maximum number of picks, and one says whether a given count of picks is acceptable. I am not making the limit a derived field, and I am not changing what the setters store. The parser and its tests rely on getType, getMultiselectNumber and the counters returning exactly what was set, so those stay untouched. I also avoid the get/is prefixes for the new methods. A serializer or bean inspector that works from getters then does not suddenly see a new property, and whatever format the bean is written in stays as it is.

The rule has a few edges. If the type is anything other than multiple, the maximum is 1. That includes a type that is still null, since the field comment warns that it stays null until set. A multiple vote with a positive multiselectNumber allows up to that number. A multiple vote whose limit is zero or negative has no stated cap, so it allows every option in voteItems, or 0 when that list is null. The count check requires at least one pick and no more than the maximum. An empty submission is never acceptable, and a multiple vote with no options and no positive limit accepts nothing.

Some examples. For a multiple vote with multiselectNumber 3 and five items, the maximum is 3: a count of 2 is accepted and 4 is refused. With multiselectNumber 0 and five items, the maximum is 5. For a single vote where multiselectNumber happens to be 3, the maximum is 1, so a count of 2 is refused. Under the present code none of these questions has an answer in the bean; a caller only gets the raw type and the raw 3 back.

The header comment becomes false once something is derived, so I reword it to say that only these selection checks derive anything, and that total, count and the option counts still may disagree. A test should pin down all four maximum cases: single, null type, multiple with a limit, and multiple without a limit, with and without items. It should also check the bounds of the count check at 0, 1, the maximum and the maximum plus one.

@@ -1,8 +1,9 @@
 /*
  * Describes one ballot: text fields, two counters, a single-or-multiple Type, a raffle id, a limit
  * on choices, its options as VoteItem objects and two flags for whether voting is allowed and
- * whether the user has voted. Each accessor reads or writes one field and nothing is derived, so
- * total, count and the options' counts may disagree.
+ * whether the user has voted. Each accessor reads or writes one field; only the selection checks at
+ * the end derive anything, from type, the choice limit and the number of options. Total, count and
+ * the options' counts may still disagree.
  */
 package com.tj.huodong.bean;
 
@@ -152,4 +153,27 @@
     public void setVoteItems(List<VoteItem> voteItems) {
         this.voteItems = voteItems;
     }
+
+    /**
+     * How many options a user may pick: 1 unless the vote is multiple choice (a null type counts as
+     * single), otherwise multiselectNumber when it is positive, otherwise every option in voteItems
+     * (0 when there are none).
+     */
+    public int maxSelections() {
+        if (type != Type.multiple) {
+            return 1;
+        }
+        if (multiselectNumber > 0) {
+            return multiselectNumber;
+        }
+        return voteItems == null ? 0 : voteItems.size();
+    }
+
+    /**
+     * Whether picking the given number of options fits this vote: at least one and no more than
+     * maxSelections().
+     */
+    public boolean acceptsSelectionCount(int selected) {
+        return selected >= 1 && selected <= maxSelections();
+    }
 }
